The rules test for the photo presenter covers each rule with only one path. The dialog test always starts with a -998 before the first real error code. No case sends a code again while the dialog is still open. The start-code search is never tried with a start code at the very first byte. The decoder only ever gets a single frame. The moisture cycle is only followed up to its first wrap. Add cases for these paths. Also trim the setup and teardown that each new case would otherwise repeat, so the suite stays readable.

The dialog rule is exercised by a single test, `streamErrorsShowOneDialogPerNewCode`. It builds a live `PhotoActivity` with `Robolectric.buildActivity(PhotoActivity.class).setup()` and takes its presenter. It then feeds codes through the `rawError` helper: -998 first, then -1000, a dismissal, -1000 again, -999 and -5. The `finally` block pauses, stops and destroys the controller and idles the main looper.

Two paths of that rule are never reached on their own. The first real code is always preceded by -998. So nothing shows that a first -999 opens the dialog without that request failure before it. Also, the repeat of -1000 only ever arrives after the dialog has been dismissed. A repeat while the dialog is still showing is untested. For that case the test should say the dialog stays up, keeps its text and is not replaced by a new one.

I want two more dialog tests. Copying the setup line and the two-line teardown into each would bury the cases in boilerplate. So I move both into two small static helpers next to `rawError`. One is `liveActivity()`, which returns the set-up controller. The other is `finish(controller)`, which runs `pause().stop().destroy()` and then `ShadowLooper.idleMainLooper()`. The existing test calls them in the same spots and in the same order, so its behaviour does not change. Its comments shrink to match: the setup comment no longer names `setup()`, and the `finally` comment keeps only the reason it sits in `finally`.

The first new dialog test asserts `ShadowDialog.getLatestDialog()` is null right after setup. This matches what the existing test checks after a -998, since that code makes no dialog. It then sends -999 and expects a showing dialog whose text contains "-999". The second sends -1000 and keeps the dialog, then sends -1000 twice more without dismissing. It expects the dialog to be still showing, still to contain "-1000", and still to be the latest dialog, checked with `assertSame`. I chose `assertSame` because the existing test already relies on the presenter reusing one dialog object. A second dialog for a repeated code would be exactly the regression worth catching.

`findHeadFindsStartCodesAtAnOffset` checks a three-byte code at index 1 and a four-byte code at index 2, plus a miss. It never checks index 0, which is the most common layout for real frames. An off-by-one that starts the scan at 1 would pass every current case. I add a separate test with {0, 0, 1, 0x65, 9} and length 5, and {0, 0, 0, 1, 0x67, 9} and length 6, both expecting 0.

The four-byte case at index 0 matters for a specific reason. A search that checks the three-byte form first would also see 0, 0, 1 at index 1. The existing second case already shows the four-byte code at the earlier index wins, returning 2 rather than 3. So 0 is the consistent answer here. Both matches end well inside the given length, so nothing reads past the buffer.

The decoder test sets up an `H264Play` on a `Surface` over `SurfaceTexture(0)`. It feeds one frame, {9, 9, 0, 0, 0, 1, 0x65, 1, 2}, then stops and releases. A decoder that only works for its first input, or only for frames with leading bytes, would not be noticed.

I add a test that feeds two frames in a row. The first, {0, 0, 0, 1, 0x67, 1, 2}, opens with a four-byte start code. The second, {9, 0, 0, 1, 0x65, 3, 4}, has one leading byte and a three-byte code. Both must return true. The new test stops and releases the codec in a `finally`, in the same order as the existing test, so an assertion failure does not leave the decoder running. I leave the existing decoder test as it is.

The moisture tests build their 0x86 frame inline and call `CmdData(1, 0x86, raw, frame, frame.length)`. They then read `MOISTURE_LEVEL` from `SPStoreManager`, and that pattern appears twice. A helper `sendMoisture(presenter, raw)` builds the same eight-byte frame with `(byte) raw` at index 6. It passes `raw` as the third argument and returns the stored level.

For raw 4 the frame byte is 4, and the call is `CmdData(1, 0x86, 4, frame, 8)`, exactly as today. For raw 200 the frame byte is `(byte) 200`, which is -56, and the third argument is 200. Again this is identical to the current unsigned test. So both existing tests keep their exact inputs and expectations: 30 through 35 then 30 for reading 18, and 50 for the unsigned byte. The dryness assertion in the unsigned test stays as it is. The arithmetic comments move onto the helper calls.

The cycling test's comment says six values are used in turn before the cycle repeats. Seven frames only prove the wrap back to 30. They do not prove that the second round walks 31 through 35 again in order. A presenter that, say, stayed at 30 after the first wrap would pass today.

I add a test that sends thirteen identical frames with raw 4. Each gives 20 + (4 - 16) / 6 = 18. It expects the list 30, 31, 32, 33, 34, 35, 30, 31, 32, 33, 34, 35, 30: two full rounds plus the second wrap. It uses its own `new PhotoPresenter()`, as the existing test does. Any per-presenter state therefore starts fresh, just as it does where the existing test's first value is 30.

I considered other ways to widen the moisture coverage. One is a table of raw bytes and expected levels. Another is checking `DRYNESS_LEVEL` on every step of the cycle. But nothing in these tests shows which readings get replaced, or what the dryness key holds for a replaced reading. Such expectations would be guesses. Extending the cycle stays within what the existing test already establishes.

No new imports are needed. `ActivityController`, `Robolectric`, `ShadowLooper`, `ShadowDialog`, `Surface`, `SurfaceTexture`, `List`, `ArrayList` and `Arrays` are all imported already. The header comment at the top speaks of "the dialog test" and of the decoder accepting "a frame with leading bytes". Both stop being accurate, so I reword it to mention the dialog tests in the plural, and frames with or without leading bytes fed one after another. No existing assertion is dropped or loosened; every check the suite makes today still runs with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Calls PhotoPresenter and H264Play directly under Robolectric, with no camera attached. The
- * dialog test feeds stream error codes through RawData and follows one error dialog as it shows,
+ * dialog tests feed stream error codes through RawData and follow one error dialog as it shows,
  * stays hidden for a repeated code and changes its text. The H264Play tests check the start-code
- * search and that the decoder accepts a frame with leading bytes. The moisture tests send 0x86
- * command frames through CmdData and read the stored levels back from SPStoreManager.
+ * search and that the decoder accepts frames with or without leading bytes, one after another.
+ * The moisture tests send 0x86 command frames through CmdData and read the stored levels back
+ * from SPStoreManager.
  */
 package com.talleto.skin;
 
@@ -47,11 +48,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Runs PhotoActivity through create, start and resume so its presenter can show a dialog. */
+    private static ActivityController<PhotoActivity> liveActivity() {
+        return Robolectric.buildActivity(PhotoActivity.class).setup();
+    }
+
+    /** Pauses, stops and destroys the activity, then idles so its pending callbacks drain. */
+    private static void finish(ActivityController<PhotoActivity> controller) {
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sends one 0x86 frame carrying the given raw byte and returns the stored moisture level. */
+    private static int sendMoisture(PhotoPresenter presenter, int raw) {
+        byte[] frame = {(byte) 0xAA, (byte) 0x86, 0, 0, 0, 0, (byte) raw, 0};
+        presenter.CmdData(1, 0x86, raw, frame, frame.length);
+        return SPStoreManager.getInstance().getInt(CameraConstances.MOISTURE_LEVEL);
+    }
+
     @Test
     public void streamErrorsShowOneDialogPerNewCode() {
-        // setup() runs the activity through create, start and resume, so the presenter belongs to
-        // a live activity that can show a dialog.
-        ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class).setup();
+        // The presenter belongs to a live activity that can show a dialog.
+        ActivityController<PhotoActivity> controller = liveActivity();
         PhotoPresenter presenter = controller.get().getMvpPresenter();
         try {
             rawError(presenter, -998); // stream request failed: no dialog
@@ -72,10 +90,41 @@
             assertTrue(PhotoPageTest.text(dialog).contains("-5"));
             assertSame(dialog, ShadowDialog.getLatestDialog());
         } finally {
-            // Teardown sits in finally so the activity is destroyed even when an assertion fails,
-            // and the idle lets its pending callbacks drain.
-            controller.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
+            // Teardown sits in finally so the activity is destroyed even when an assertion fails.
+            finish(controller);
+        }
+    }
+
+    @Test
+    public void firstErrorCodeOpensTheDialogWithoutARequestFailureBeforeIt() {
+        ActivityController<PhotoActivity> controller = liveActivity();
+        PhotoPresenter presenter = controller.get().getMvpPresenter();
+        try {
+            assertNull(ShadowDialog.getLatestDialog());
+            rawError(presenter, -999);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertTrue(PhotoPageTest.text(dialog).contains("-999"));
+        } finally {
+            finish(controller);
+        }
+    }
+
+    @Test
+    public void repeatedCodeWhileShownKeepsTheDialogAndItsText() {
+        ActivityController<PhotoActivity> controller = liveActivity();
+        PhotoPresenter presenter = controller.get().getMvpPresenter();
+        try {
+            rawError(presenter, -1000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The same code arrives twice more without a dismissal in between.
+            rawError(presenter, -1000);
+            rawError(presenter, -1000);
+            assertTrue(dialog.isShowing());
+            assertTrue(PhotoPageTest.text(dialog).contains("-1000"));
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+        } finally {
+            finish(controller);
         }
     }
 
@@ -87,6 +136,14 @@
         assertEquals(1, H264Play.findHead(new byte[]{7, 0, 0, 1, 0x65, 0, 0}, 4));
         assertEquals(2, H264Play.findHead(new byte[]{7, 7, 0, 0, 0, 1, 0x67, 0, 0}, 6));
         assertEquals(-1, H264Play.findHead(new byte[]{5, 5, 5, 1, 0, 0, 0, 9, 9, 9}, 6));
+    }
+
+    @Test
+    public void findHeadFindsAStartCodeAtIndexZero() {
+        // Both start code forms are found when they open the buffer with no bytes before them.
+        // The four-byte form wins over the 0,0,1 that also sits at index 1.
+        assertEquals(0, H264Play.findHead(new byte[]{0, 0, 1, 0x65, 9}, 5));
+        assertEquals(0, H264Play.findHead(new byte[]{0, 0, 0, 1, 0x67, 9}, 6));
     }
 
     @Test
@@ -105,15 +162,30 @@
     }
 
     @Test
+    public void decoderTakesFramesOneAfterAnother() {
+        H264Play play = new H264Play();
+        assertTrue(play.initPlayWidthSurface(new Surface(new SurfaceTexture(0)), 640, 480, 25));
+        try {
+            // A frame that opens with a four-byte start code, then one with a three-byte start
+            // code after a leading byte: both are accepted in turn.
+            byte[] first = {0, 0, 0, 1, 0x67, 1, 2};
+            byte[] second = {9, 0, 0, 1, 0x65, 3, 4};
+            assertTrue(play.InputRawData(first, first.length));
+            assertTrue(play.InputRawData(second, second.length));
+        } finally {
+            play.onStopMediaCodec();
+            play.releaseMediaCodec();
+        }
+    }
+
+    @Test
     public void moistureEighteenCyclesThroughReplacementsAndWraps() {
         PhotoPresenter presenter = new PhotoPresenter();
-        byte[] frame = {(byte) 0xAA, (byte) 0x86, 0, 0, 0, 0, 4, 0}; // 20 + (4 - 16) / 6 = 18
         List<Integer> saved = new ArrayList<>();
         // Seven identical frames are sent, and the stored moisture level is recorded after each
         // one.
         for (int i = 0; i < 7; i++) {
-            presenter.CmdData(1, 0x86, 4, frame, frame.length);
-            saved.add(SPStoreManager.getInstance().getInt(CameraConstances.MOISTURE_LEVEL));
+            saved.add(sendMoisture(presenter, 4)); // 20 + (4 - 16) / 6 = 18
         }
         // Every frame yields the same reading, yet the stored value steps from 30 to 35 and the
         // seventh frame wraps back to 30. So six values are used in turn before the cycle repeats.
@@ -124,10 +196,20 @@
     public void moistureByteAbove127ReadsUnsigned() {
         // (byte) 200 holds -56 in Java, so the expected 50 only appears if the presenter reads
         // this byte as unsigned.
-        byte[] frame = {(byte) 0xAA, (byte) 0x86, 0, 0, 0, 0, (byte) 200, 0}; // 20 + 184 / 6 = 50
-        new PhotoPresenter().CmdData(1, 0x86, 200, frame, frame.length);
-        assertEquals(50, SPStoreManager.getInstance().getInt(CameraConstances.MOISTURE_LEVEL));
+        assertEquals(50, sendMoisture(new PhotoPresenter(), 200)); // 20 + 184 / 6 = 50
         // The same reading is stored under both the moisture key and the dryness key.
         assertEquals(50, SPStoreManager.getInstance().getInt(CameraConstances.DRYNESS_LEVEL));
     }
+
+    @Test
+    public void moistureCycleRepeatsInTheSameOrderAfterAWrap() {
+        PhotoPresenter presenter = new PhotoPresenter();
+        List<Integer> saved = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            saved.add(sendMoisture(presenter, 4)); // reading 18 every time
+        }
+        // After the wrap at the seventh frame the second round walks 30 to 35 again in order, and
+        // the thirteenth frame wraps once more.
+        assertEquals(Arrays.asList(30, 31, 32, 33, 34, 35, 30, 31, 32, 33, 34, 35, 30), saved);
+    }
 }
